The create and destroy handlers of the observer attached in ChannelMemberLifecycleObserver each repeat the same steps: fetch the member fragment's view, check it for null, reach its view tree observer, then add or remove the layout listener. The two copies have to stay mirror images, and nothing but careful reading keeps them so. onChanged also holds the same Lifecycle under two local names. Please have the view lookup and its null check live in one place and drop the redundant local. Behaviour must stay exactly as it is, including self-removal on destroy when there is no view.

onChanged takes the owner's Lifecycle, or null for a null owner, and attaches an anonymous LifecycleObserver when there is one. That observer has two handlers. onCreateView runs on ON_CREATE and onDestroyView on ON_DESTROY, and both open with the same lines: read memberFragment.getView(), test it for null, call getViewTreeObserver() on it. Only the final call differs, addOnGlobalLayoutListener in one and removeOnGlobalLayoutListener in the other. These are two halves of one pairing, and the pairing only works if both halves look at the same fragment's view and pass the same listener. Today that is guaranteed by two hand-kept copies, so a change to how the view is found could easily land in one and miss the other.

The second awkwardness is smaller. The local lifecycle is not final, so a final copy named ownerLifecycle exists purely for the anonymous class to capture. Yet lifecycle is assigned once and never again, so declaring it final does the same job. With one name, it is plain that the object the observer is added to is the object it later removes itself from, and nobody has to check whether the two names can diverge.

For the duplication I want a single private method on the outer class that takes the listener and a boolean saying whether it should be attached. The obvious alternative is a method that only returns the ViewTreeObserver or null, but then each handler would still carry a local variable and a null check, which is most of what is repeated now. The outer class is a natural home because memberFragment is its field. The listener field belongs to the anonymous observer, so it goes in as an argument; moving it to the outer class would share one listener across every owner passed to onChanged, and I do not want to alter that.

The case that needs care is a missing view at destroy time. At present onDestroyView skips the listener removal when getView() returns null but still goes on to removeObserver(this), because that call sits after the if block. An early return written directly into the handler would break this and leave the observer, and the fragments it reaches, held by the lifecycle. Inside the shared method an early return is safe: it leaves only that method, and the handler carries on to the self-removal.

Take a fragment whose view is V and an observer whose listener is L. On ON_CREATE the present lines call V.getViewTreeObserver().addOnGlobalLayoutListener(L), and on ON_DESTROY they call removeOnGlobalLayoutListener(L) on the view tree observer fetched from V at that moment. The new lines reach the same two calls with true and false as the flag. If getView() gives null on ON_DESTROY, the present lines make no view tree call and then remove the observer; the new ones return early from the shared method and then remove the observer as well. The view is still looked up at each event and never stored, so a view replaced between the two events is treated as it is now.

Nothing outside should notice. MemberListLayoutListener takes this observer in its constructor and reads chatFragment from it to fetch the message list and the member list layout; neither the type nor that field is touched. The new method is private, and the annotated handlers keep their names, visibility and events, which matters because the lifecycle library finds them through their annotations. The comments about keeping one listener instance and about removing the observer remain true, so they stay.

A test should pin the pairing down rather than the new method itself. With a view present, moving the owner through create and destroy should add one listener and remove that same instance. With getView() returning null, neither event should throw, and the observer should still be gone from the lifecycle after destroy. Calling onChanged with a null owner should attach nothing. All three should hold before and after the cleanup, which makes them a fair check that this is only a refactor.

@@ -23,9 +23,8 @@
 
     @Override
     public final void onChanged(LifecycleOwner owner) {
-        Lifecycle lifecycle = owner != null?owner.getLifecycle():null;
+        final Lifecycle lifecycle = owner != null?owner.getLifecycle():null;
         if(lifecycle != null) {
-            final Lifecycle ownerLifecycle = lifecycle;
             lifecycle.addObserver(new LifecycleObserver() {
                 // One listener instance is kept per observer so that the exact object added on
                 // create is the one removed on destroy; removeOnGlobalLayoutListener would not
@@ -34,25 +33,36 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
                 public final void onCreateView() {
-                    View view = memberFragment.getView();
-                    if(view != null) {
-                        view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
-                    }
-
+                    setLayoutListenerAttached(this.layoutListener, true);
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public final void onDestroyView() {
-                    View view = memberFragment.getView();
-                    if(view != null) {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
-                    }
+                    setLayoutListenerAttached(this.layoutListener, false);
 
                     // Removing itself here stops the lifecycle from keeping this observer, and the
                     // two fragments it reaches, after destroy.
-                    ownerLifecycle.removeObserver(this);
+                    lifecycle.removeObserver(this);
                 }
             });
+        }
+
+    }
+
+    // Adds the listener to the member fragment's view tree, or removes it from there. Does nothing
+    // while the fragment has no view. The view is looked up on each call and never kept, so the
+    // listener always goes to the view the fragment has at that moment.
+    private void setLayoutListenerAttached(ViewTreeObserver.OnGlobalLayoutListener listener, boolean attached) {
+        View view = this.memberFragment.getView();
+        if(view == null) {
+            return;
+        }
+
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if(attached) {
+            viewTreeObserver.addOnGlobalLayoutListener(listener);
+        } else {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener);
         }
 
     }
